While the user searches the category list, each row draws its name as plain text in a single colour, so nothing shows where the search term occurs or which rows contain it. The user has to read every name to find the match. During a search, every occurrence of the term in a row's name should stand out visually, ignoring upper and lower case and any spaces around the typed term. Outside a search, and for names that do not contain the term, rows should look as they do today. Existing callers must keep working unchanged.

The row title is a `Text` that receives `item.name` as a plain string, with one `color` that depends only on `isDimmed`. When `OrganizeCategoryList` builds a `CategoryRowCard`, the arguments next to `modifier` are callbacks, and none of the row's parameters around there carries a query. The row therefore has no way to know that a search is running, let alone what was typed. `OrganizeCategoryList` already has `searchQuery` and `isSearching`, so the information only has to travel one level down.

I give `CategoryRowCard` a `highlightQuery` string that defaults to empty. It goes after `modifier`, which follows the Compose habit of putting optional parameters there, and it means that any other call in the module compiles as before, even one that passes arguments by position. An empty default also means that such a call keeps its plain title. The list passes `searchQuery` only while `isSearching` is true and an empty string otherwise. This way, text left in the search field after the search closes does not keep colouring names.

The styling itself belongs in a small function that turns a name, a query and a `SpanStyle` into an `AnnotatedString`. The alternative is to split the name into several `Text` composables in a `Row`, but that would break the single-line ellipsis on the title, because each piece would be measured separately. With spans, the title stays one `Text`, and `maxLines` and the style argument remain on it. The characters are also unchanged, so a screen reader should still read the same name.

For the look I use `AppColors.AccentGreen` with a semi-bold weight. The weight matters because colour alone is a weak cue for some users. A background block behind the letters is the other obvious option, but it looks heavy inside a small card. When `isDimmed` is set, the highlight drops to 0.6 alpha, the same value that the title colour uses, so a dimmed row does not keep a bright fragment. Dragging is probably off during a search, so this combination should be rare, but handling it costs a single condition.

Take a category named "Home Office" and the query "of". Today the title is the plain string in the primary text colour. With the change, the case-insensitive search finds the match at index 5, and the span covers indices 5 to 7, so "Of" is drawn in green and semi-bold while the rest keeps its colour. For "Banana" and the query "an", matches start at 1 and 3, so both occurrences get a span. For "Travel" and "of", `indexOf` returns -1 at once and the name has no spans at all.

The blank query is the case that needs care. `indexOf` with an empty needle always reports a match at the start position, and the end would equal the start, so the loop would never finish. The function therefore trims the query first and returns the plain name if nothing is left. After each match, the search resumes at the end of that match, so overlapping occurrences are not marked twice: "aaa" with "aa" gets one span, from 0 to 2.

Two limits are acceptable. If a long name is cut by the ellipsis before the match, the highlight is cut with it, and moving the visible part of the name would be a separate feature. If the search behind this list matches on something other than a literal substring of the name, such rows simply show no highlight. How that search treats surrounding spaces still has to be checked, but trimming here is harmless either way. The title is kept in `remember`, keyed on the name, the query and the colour, so unrelated recompositions do not rebuild it.

A Compose test can read the text of a row's title node and check its span ranges. It should pin the mixed-case match, two matches in one name, a query of only spaces, a query with spaces around it, and a name without a match. At list level, one more case should pass a non-empty `searchQuery` with `isSearching` false and expect no spans.

@@ -60,6 +60,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -91,6 +95,8 @@
     onClick: () -> Unit,
     onAction: (CategoryAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Search term to emphasize in the name. Blank means the name is drawn plain.
+    highlightQuery: String = "",
 ) {
     // Per-row menu state. Because the list keys rows by categoryId, this state stays with the
     // category when rows are reordered.
@@ -177,8 +183,17 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
             ) {
+                val highlightColor =
+                    if (isDimmed) AppColors.AccentGreen.copy(alpha = 0.6f) else AppColors.AccentGreen
+                val title = remember(item.name, highlightQuery, highlightColor) {
+                    highlightMatches(
+                        name = item.name,
+                        query = highlightQuery,
+                        style = SpanStyle(color = highlightColor, fontWeight = FontWeight.SemiBold),
+                    )
+                }
                 Text(
-                    text = item.name,
+                    text = title,
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (isDimmed) CategoryManagementColors.TextPrimary.copy(alpha = 0.6f) else CategoryManagementColors.TextPrimary,
                     maxLines = 1,
@@ -358,10 +373,31 @@
 }
 
 /**
+ * Returns name with style applied to every occurrence of query. Case and spaces around the query
+ * are ignored, and matches do not overlap. Example: "Banana" with "an" is styled at 1..3 and 3..5
+ * (end exclusive).
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start != -1) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Stateful list that owns all drag state. snapshotItems must be the tree flattened in display
  * order, with each item directly followed by its descendants, because collectSubtreeKeys depends
  * on that layout. After a drop, onCommitReorder gets the dragged id and the full ordered id list
- * of its siblings. When onAction is null, the menu entries only close the menu.
+ * of its siblings. When onAction is null, the menu entries only close the menu. While isSearching
+ * is set, occurrences of searchQuery are highlighted in the row names.
  */
 @Composable
 fun OrganizeCategoryList(
@@ -625,6 +661,7 @@
                 onClick = { onItemClick(item.categoryId) },
                 onAction = { action -> onAction?.invoke(item.categoryId, action) },
                 modifier = Modifier,
+                highlightQuery = if (isSearching) searchQuery else "",
             )
         }
         // Trailing space after the last row, added without a key.
